Every "My requests" page has to set its own title after the base class renews the host's title bar, and each page repeats the null handling for the bar. Pages should be able to name their title once and have the base apply it.

Today onViewCreated registers the page with the host and fetches the title bar through getRepairReqStateToolBarView. If the bar is there, it calls renew, and nothing more. The title is left to each page. The list page, for instance, calls getToolBarManager().setTitle(R.string.repair_list_title) after super.onViewCreated. Because getToolBarManager returns null when the host gives no bar, every page that copies this pattern either has to check for null itself or risks a NullPointerException. Title handling also ends up spread over the subclasses, although renewing the bar is clearly the base class's job.

My plan is a protected hook on the base, getPageTitleRes. It returns 0 by default, meaning no title. In onViewCreated, inside the existing null check and right after renew, the base reads the hook and calls setTitle with the id when it is not 0. Subclasses already call setTitle with a string resource id on the title bar view, so no new call on that interface is needed. I prefer this to a title argument or field set through a setter. A setter would have to run before onViewCreated, and its order against the Fragment lifecycle would be easy to get wrong. An overridable method is read at exactly the moment the bar is renewed.

The default of 0 keeps existing pages unchanged. The list page does not override the hook, so the base sets no title, and the page's own setTitle call still runs after super and wins as before. The comment above the null check currently says only the renew is skipped. It has to say that the title is skipped too. A test should cover three cases: a page returning a real id gets setTitle called once, after renew; a page keeping the default gets no setTitle call; and a host returning no bar produces neither call and no exception.

Some examples. A page that overrides getPageTitleRes to return R.string.repair_list_title on a host with a bar gets renew and then setTitle(R.string.repair_list_title), where today it gets only renew. The same page on a host that returns null gets no calls at all, before and after, so it no longer needs to guard its own title call.

@@ -60,10 +60,16 @@
         // both are done before the base class handles the view.
         mContainerView.setCurrentFragment(this);
         mToolBarManager = mContainerView.getRepairReqStateToolBarView();
-        // The host may return no title bar. The renew is then skipped and getToolBarManager
-        // returns null.
+        // The host may return no title bar. The renew and the page title are then skipped and
+        // getToolBarManager returns null.
         if (mToolBarManager != null) {
             mToolBarManager.renew();
+            // A page that names a title resource gets it set right after the renew, so it needs
+            // no title call of its own.
+            int titleRes = getPageTitleRes();
+            if (titleRes != 0) {
+                mToolBarManager.setTitle(titleRes);
+            }
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -74,6 +80,14 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * String resource set as the title bar's title once the bar is renewed. The default 0 sets
+     * no title and leaves the bar as renew left it.
+     */
+    protected int getPageTitleRes() {
+        return 0;
     }
 
     public RepairReqStateContainerView getContainerView() {
